Once a request is handed to the client there is no way to stop it. A screen that starts a list or news request and then closes still gets its reply delivered on the main thread, and nothing can tell whether a given request is still in flight. Callers need to be able to cancel running requests, either one at a time or as a group under a tag they choose, cancel everything at once, and ask whether a tag still has work running. Code that only calls request(api) today must keep working unchanged.

Right now `request` builds the OkHttp client and the Retrofit instance, wraps the api's observable in error handling and scheduling, binds it to the listener if the SoftReference still holds one, and ends with `observable.subscribe(subscriber)`. The method returns void and throws away the Subscription that subscribe hands back. Nothing in the class remembers that the request exists. Once it is started, the only thing that can end it early is whoever holds the subscriber object, and the client keeps no record of that.

That is a real gap for this class, because its whole job is to turn an api into a running request. Callers such as NewsTask and CommonRequest call `RetrofitClient.getInstance().request(this)` and go on. ListRequest passes a clone. None of them gets anything back. When the screen that started the request goes away, the call keeps running on the io scheduler, and because the chain ends in `observeOn(AndroidSchedulers.mainThread())` for foreground apis, the reply still lands on the main thread for a subscriber whose screen is gone.

What I want is a small registry inside the singleton. Every request is recorded under a tag from the moment it is subscribed until its subscription ends, whether it completes, fails or is cancelled. I will add three public operations over that registry: `cancel(tag)`, `cancelAll()` and `isRunning(tag)`. The existing `request(BaseApi)` stays source-compatible. It delegates to a new two-argument form with the api itself as the tag, and it now returns the Subscription instead of void. Callers that ignore the result still compile as they do now.

I am keying by a caller-chosen tag instead of only by the api object for a specific reason. ListRequest subscribes a clone, so a registry keyed only by identity would record the clone, and the ListRequest instance could never find its own running call. With `request(api, tag)`, such a caller can pass the clone as the api and itself, or its screen, as the tag. A null tag falls back to the api, so the one-argument form and a careless null behave the same way.

Something has to stand as the handle to unsubscribe. The subscribe call returns a wrapper, but I need the handle before the call returns, so that a request that ends at once cannot be removed before it is added. In RxJava 1 a Subscriber is itself a Subscription. The safe wrapper that subscribe puts around it shares its subscription list, so unsubscribing the subscriber we pass in tears down the whole chain. So I take a final copy of the subscriber, register it under the key, and then subscribe. That same object is what `request` returns.

Removal hooks onto `doOnUnsubscribe`, placed after `observeOn` and applied only to the observable we subscribe ourselves. The listener is bound earlier to the unchanged `observable`, so what `HttpListener.bindObservable` receives stays exactly as it is today. If the listener subscribes to it on its own, that does not trigger our removal. When the request completes or errors (including errors that pass through `ExceptionFunc`), the safe subscriber unsubscribes, the action runs, and `untrack` removes exactly that subscriber by identity. If a custom subscriber or ProgressSubscriber unsubscribes itself, the same path cleans up.

The registry is a `HashMap<Object, List<Subscription>>` guarded by the singleton's monitor. `track` creates the list for a tag on first use. `untrack` removes the one entry and drops the list once it is empty, so `isRunning` stays accurate and the map does not keep tags for requests that are long gone. I considered a CompositeSubscription, but it cannot cancel one group without the others, and grouping is the point of the feature.

`cancel(tag)` removes the tag's list while it holds the lock, then unsubscribes each entry after releasing it. Unsubscription runs arbitrary callbacks: the subscriber's own teardown, and probably the OkHttp call cancellation that the RxJava call adapter wires up. None of that should run while the registry lock is held. Because the list is removed first, the `untrack` calls fired by those unsubscribes find nothing under the tag, or find a fresh list if another thread has meanwhile started a new request under the same tag. In that case removal by identity leaves the new request alone. `cancelAll` does the same for every list: it copies them out and clears the map under the lock, then unsubscribes outside it.

Here is an example with today's code. A screen calls `newsTask` twice in quick succession, then closes. Both calls run to the end, and both replies are observed on the main thread after the screen has gone. Under the new code, both calls register under `newsTask`. The first call gets a list of one entry and the second makes it two. `isRunning(newsTask)` is true. `cancel(newsTask)` unsubscribes both, `observeOn` delivers nothing further, the map no longer holds the key, and `isRunning(newsTask)` returns false.

A second example involves a shared tag. Two different apis are started with `request(a, "home")` and `request(b, "home")`, and `a` finishes normally first. Its unsubscribe runs `untrack("home", subscriberA)`, which leaves a list with just `subscriberB`, so `isRunning("home")` is still true. When `cancel("home")` runs, only `b` is stopped. If `b` then finishes on its own, the list empties and the key goes away.

There are some edge cases. If api.getSubscriber() hands back a subscriber that is already unsubscribed, adding the unsubscribe action to it runs the action at once, so the entry is removed immediately and nothing leaks. `request` now has a single exit after subscribing, so the new return value is always the tracked subscriber. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the raw Observable and Subscriber types are still used. The new code needs imports for `Subscription`, `Action0`, and the java.util collection types.

The header comment of the class has to say that requests are now tracked and can be cancelled. The javadoc of `request` needs a `@return` and a line about the default tag. No existing comment becomes false: the listener is still bound to the same observable before subscription starts, and a cleared SoftReference still just skips the binding.

Nothing else in the request path changes. The timeouts, the cache interceptor, the token and Accept headers, the error function, the schedulers, and the default ProgressSubscriber all stay as they are, so the server sees exactly the same calls.

A test should pin down several behaviours. `isRunning` is true between `request` and completion, and false after an error passed through `ExceptionFunc`. `cancel(tag)` stops every request under that tag and no others. A request started under a tag after a cancel is not removed by the late unsubscribe callbacks of the cancelled ones. `cancelAll` leaves the registry empty. The one-argument form is cancellable through the api object itself. The listener should still receive the observable it receives today, and a request whose subscriber unsubscribes itself should disappear from the registry.

@@ -4,7 +4,9 @@
  * it. Every call carries a token header, taken from the logged-in user or otherwise from
  * UserSession. Replies are observed on the main thread unless the api is marked background. If the
  * api's listener is still reachable, it is bound to the same observable before subscription
- * starts.
+ * starts. Every subscribed request is tracked under a tag (the api itself unless the caller gives
+ * one) until it completes, fails or is unsubscribed; cancel stops all requests under a tag,
+ * cancelAll stops everything, and isRunning tells whether a tag still has a request in flight.
  */
 package com.lorvorio.app.request;
 
@@ -12,7 +14,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import com.lorvorio.app.bean.UserBean;
@@ -24,6 +28,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +60,11 @@
     private static volatile RetrofitClient instance;
     private static X509Certificate certificate;
 
+    /**
+     * Requests that have been subscribed and not yet unsubscribed, grouped by tag. Guarded by this.
+     */
+    private final Map<Object, List<Subscription>> runningRequests = new HashMap<>();
+
     private RetrofitClient() {
     }
 
@@ -70,12 +83,25 @@
     }
 
     /**
-     * 传入Api，生成Observable。
+     * 传入Api，生成Observable。The request is tracked under the api itself, so cancel(api) stops it.
      *
      * @param api 待请求的api
+     * @return the subscription of the running request
+     */
+    public Subscription request(BaseApi api) {
+        return request(api, api);
+    }
+
+    /**
+     * 传入Api，生成Observable，并以tag记录该请求，直到请求结束或被取消。
+     *
+     * @param api 待请求的api
+     * @param tag the key under which the request can be cancelled; null means the api itself
+     * @return the subscription of the running request
      */
     @SuppressWarnings("unchecked")
-    public void request(BaseApi api) {
+    public Subscription request(BaseApi api, Object tag) {
+        final Object key = tag != null ? tag : api;
         // One value from the api sets the connect, write and read timeouts in seconds. For
         // example, a value of 10 gives each phase up to 10 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -134,7 +160,61 @@
         if (listener != null && listener.get() != null)
             ((HttpListener) listener.get()).bindObservable(observable);
         //订阅
-        observable.subscribe(subscriber);
+        // The subscriber is registered before subscribing, so a request that ends at once cannot
+        // be removed before it is added. Its unsubscription, whether on completion, error or
+        // cancel, removes it again. The listener keeps the observable without this hook.
+        final Subscriber tracked = subscriber;
+        track(key, tracked);
+        observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                untrack(key, tracked);
+            }
+        }).subscribe(tracked);
+        return tracked;
+    }
+
+    /**
+     * Stops every running request that was started under the given tag. The subscriptions are
+     * unsubscribed outside the lock so that no callback runs while the registry is held.
+     *
+     * @param tag the tag passed to request, or the api if none was given
+     */
+    public void cancel(Object tag) {
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            subscriptions = runningRequests.remove(tag);
+        }
+        if (subscriptions == null)
+            return;
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every running request, whatever its tag.
+     */
+    public void cancelAll() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (this) {
+            for (List<Subscription> group : runningRequests.values()) {
+                subscriptions.addAll(group);
+            }
+            runningRequests.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * @param tag the tag passed to request, or the api if none was given
+     * @return whether a request under this tag has been subscribed and not yet unsubscribed
+     */
+    public synchronized boolean isRunning(Object tag) {
+        List<Subscription> subscriptions = runningRequests.get(tag);
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     /**
@@ -166,4 +246,25 @@
         }
         return ssfFactory;
     }
+
+    private synchronized void track(Object tag, Subscription subscription) {
+        List<Subscription> subscriptions = runningRequests.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            runningRequests.put(tag, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes exactly this subscription, so a newer request under the same tag stays tracked.
+     */
+    private synchronized void untrack(Object tag, Subscription subscription) {
+        List<Subscription> subscriptions = runningRequests.get(tag);
+        if (subscriptions == null)
+            return;
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty())
+            runningRequests.remove(tag);
+    }
 }
